The BigIP virtual service getters only work when a value was stored as exactly the right Java type. A flag saved as the text "true", or a connection limit saved as a Long, makes the getter throw a bare ClassCastException that does not say which attribute failed. Values loaded from text sources or other tools often arrive in those forms.

The getters should accept the forms that clearly carry the same meaning. Values that cannot be read should still fail, but with a message naming the attribute and the stored value. The stored keys and the setters must not change.

Every getter in this class reads the stored value and casts it straight to the declared return type. The five flag getters cast to Boolean, and getAttributeVirtualServiceMaxConn casts to Integer. The file's own comments already point at the weakness. The ARP getter says that a flag stored as a String such as "true" fails with a ClassCastException. The ForwardingEnabled Javadoc says the value must have been stored as a Boolean. The MaxConn Javadoc says that a limit stored as a Long would fail the cast. Together they describe a known gap rather than a design choice.

The cause is that the attribute store holds plain Objects. The setters are typed, but nothing forces every writer to go through them. A loader that copies values from text, or from a source that hands back Long for integral numbers, can put a String or a Long under these keys. The getters then fail on data whose meaning is obvious. The exception is also poor. The JVM message names the two classes involved but not the attribute key or the value, so with five flag attributes on one element it is hard to tell which one went wrong.

I want the reading side to be tolerant in a narrow, predictable way and the writing side left as it is. The setters keep their Boolean and Integer parameters, and the ATTR_ constants stay character for character, because the comment above the constants warns that changing a key breaks reads of values stored under the old name. Nothing about the stored format changes. Only the interpretation of what comes back out of getAttribute(...).getValue() changes.

For the flags, a Boolean passes through untouched. A String is accepted when, after trimming, it equals "true" or "false" ignoring case. I deliberately avoid Boolean.valueOf(String). It maps every string other than "true" to false, so "yes", "1" or a typo would quietly read as false, which is worse than failing. Any other string, or any other type, still throws a ClassCastException. It stays a ClassCastException so that callers that might catch the old failure see the same exception class. The new message names the attribute key, the class of the stored value and the value itself.

For the connection limit, an Integer passes through. Long, Short and Byte are accepted when their value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because then the conversion loses nothing. A String is parsed with Long.parseLong after trimming and then put through the same range check. A NumberFormatException falls through to the same descriptive ClassCastException. I do not accept Float, Double or BigDecimal. A fractional limit has no sensible meaning here, and rounding it silently would hide bad data. A Long outside the int range also fails rather than being truncated by a narrowing cast.

I considered changing the getters to return the raw Object or a String and leaving conversion to callers. That would break every caller that relies on the Boolean and Integer return types. I also considered normalising values in the setters, but the setters already only accept the right types, so the problem is never created there. It comes from values that reach the store by other routes, so the read side is the only place where a fix helps. Putting the conversion in two private static helpers keeps each getter to one line. The six getters then share one rule instead of six copies of the same branching.

A null stored value keeps its current result. Casting null to Boolean or Integer yields null today, and both helpers return null when the value is null. A missing attribute is a different case. The getters still call super.getAttribute(...).getValue() exactly as before, so whatever that chain does when the attribute is absent, probably a NullPointerException, is unchanged. Guarding against that is a separate question, and this task does not ask for it.

Here are two example inputs. If cdm:VirtualServiceARPEnabled holds the String "TRUE ", today getAttributeVirtualServiceARPEnabled throws a ClassCastException because String cannot be cast to Boolean. With the new lines, the trimmed text matches "true" ignoring case and the getter returns Boolean.TRUE. If the same attribute holds "yes", both today and afterwards the call throws a ClassCastException. Afterwards the message reads that attribute cdm:VirtualServiceARPEnabled holds java.lang.String "yes", which cannot be read as a Boolean.

For the limit, if cdm:VirtualServiceMaxConn holds the Long 5000, today the Integer cast throws. Afterwards 5000 lies within the int range and the getter returns the Integer 5000. If it holds the Long 3000000000, that exceeds Integer.MAX_VALUE, so the getter still throws a ClassCastException, now naming the attribute and the value. If it holds the String " 250 ", it parses to 250 and the getter returns 250. The String "25O", with a letter O, fails to parse and throws the descriptive exception.

The String and number helpers use only the standard library: String.trim, equalsIgnoreCase, Long.parseLong, Integer.valueOf and the Number class. No new import is needed. A small third helper builds the shared description of the offending value from its class name and its string form. It is only called on non-null values, because the null case has already returned by then.

The comments need mending, because several of them become false. The ARP getter's comment about a String flag failing is replaced by the new rule. The ForwardingEnabled Javadoc about the same cast rule is rewritten to refer to the shared flag rule. The MaxConn Javadoc about Long failing becomes a statement of what is accepted. I also add a short paragraph to the class Javadoc so the reading rule is documented in one obvious place. The helpers get their own section banner in the file's existing dashed style.

Callers that store values through the typed setters see no difference, because Boolean and Integer take the same pass-through path as before. The only observable changes are on values that used to throw. Some of them now return a value, and the rest throw the same exception class with a more useful message.

A test should pin down each accepted form. Flags should cover Boolean.TRUE, Boolean.FALSE, "true", "FALSE" and a padded " true ". The limit should cover an Integer, a Long inside the range, a padded numeric String and the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE held as Long. It should also pin down each rejected form and assert that the exception message contains the attribute key. That covers "yes" and "" for a flag, plus a Long one past Integer.MAX_VALUE, a Double and a non-numeric String for the limit. A stored null should still come back as null from both kinds of getter.

@@ -8,6 +8,9 @@
 /**
  * This is an object intended to represent a BigIP VirtualService.
  *
+ * <p>The getters read stored values leniently: a flag may be stored as a Boolean or as the text
+ * "true" or "false", and the connection limit as any whole number or numeric text that fits an
+ * Integer. A value that cannot be read fails with a ClassCastException naming the attribute.</p>
  */
 public class IDML_BigIPVirtualService extends IDML_VirtualService
 {
@@ -58,9 +61,9 @@
 
     public Boolean getAttributeVirtualServiceARPEnabled()
     {
-        // Boolean getters cast the stored value, so a flag stored as a String such as "true" fails
-        // with a ClassCastException.
-        return (Boolean)super.getAttribute(ATTR_VirtualServiceARPEnabled).getValue();
+        // Flags may be stored as a Boolean or as the text "true" or "false"; see toBoolean.
+        return toBoolean(ATTR_VirtualServiceARPEnabled,
+            super.getAttribute(ATTR_VirtualServiceARPEnabled).getValue());
     }
 
     /**
@@ -73,7 +76,8 @@
 
     public Boolean getAttributeVirtualServiceTranslatePortEnabled()
     {
-        return (Boolean)super.getAttribute(ATTR_VirtualServiceTranslatePortEnabled).getValue();
+        return toBoolean(ATTR_VirtualServiceTranslatePortEnabled,
+            super.getAttribute(ATTR_VirtualServiceTranslatePortEnabled).getValue());
     }
 
     /**
@@ -85,11 +89,11 @@
     }
 
     /**
-     * The same cast rule applies: the value must have been stored as a Boolean.
+     * The same flag rule applies: the value may be stored as a Boolean or as "true" or "false".
      */
     public Boolean getAttributeForwardingEnabled()
     {
-        return (Boolean)super.getAttribute(ATTR_ForwardingEnabled).getValue();
+        return toBoolean(ATTR_ForwardingEnabled, super.getAttribute(ATTR_ForwardingEnabled).getValue());
     }
 
     /**
@@ -102,7 +106,7 @@
 
     public Boolean getAttributeMayUseProxy()
     {
-        return (Boolean)super.getAttribute(ATTR_MayUseProxy).getValue();
+        return toBoolean(ATTR_MayUseProxy, super.getAttribute(ATTR_MayUseProxy).getValue());
     }
 
     /**
@@ -147,7 +151,8 @@
 
     public Boolean getAttributeVirtualServiceTranslateAddressEnabled()
     {
-        return (Boolean)super.getAttribute(ATTR_VirtualServiceTranslateAddressEnabled).getValue();
+        return toBoolean(ATTR_VirtualServiceTranslateAddressEnabled,
+            super.getAttribute(ATTR_VirtualServiceTranslateAddressEnabled).getValue());
     }
 
     /**
@@ -159,11 +164,13 @@
     }
 
     /**
-     * Reads an Integer; a limit stored as a Long would fail this cast.
+     * Reads an Integer. A limit stored as a Long, Short, Byte or numeric text is accepted when it
+     * fits the Integer range; anything else fails with a ClassCastException naming the attribute.
      */
     public Integer getAttributeVirtualServiceMaxConn()
     {
-        return (Integer)super.getAttribute(ATTR_VirtualServiceMaxConn).getValue();
+        return toInteger(ATTR_VirtualServiceMaxConn,
+            super.getAttribute(ATTR_VirtualServiceMaxConn).getValue());
     }
 
     /**
@@ -182,4 +189,80 @@
     {
         return new IDMLRelationshipUses(this, realServerGroup);
     }
+
+    // ------------------------------------------------------------------------
+    // Conversion of stored attribute values.
+    // ------------------------------------------------------------------------
+
+    /**
+     * Reads a stored flag. A Boolean is returned as it is; a String is accepted when it reads
+     * "true" or "false", ignoring case and surrounding blanks. A null value stays null. Any other
+     * value fails with a ClassCastException that names the attribute.
+     */
+    private static Boolean toBoolean(String name, Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Attribute " + name + " holds " + describe(value)
+            + ", which cannot be read as a Boolean");
+    }
+
+    /**
+     * Reads a stored whole number. An Integer is returned as it is; a Long, Short or Byte, or a
+     * String holding a whole number, is accepted when the value fits the Integer range. A null
+     * value stays null. Fractional numbers and anything else fail with a ClassCastException that
+     * names the attribute.
+     */
+    private static Integer toInteger(String name, Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long number = ((Number)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)number);
+            }
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                long number = Long.parseLong(((String)value).trim());
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                {
+                    return Integer.valueOf((int)number);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number; reported below.
+            }
+        }
+        throw new ClassCastException("Attribute " + name + " holds " + describe(value)
+            + ", which cannot be read as an Integer");
+    }
+
+    /** Describes a non-null stored value by its class and text for error messages. */
+    private static String describe(Object value)
+    {
+        return value.getClass().getName() + " \"" + value + "\"";
+    }
 }
